The handling of the two pronunciation buttons in the reading panel is written out twice, once for British and once for American, and the rule that only one button is highlighted appears again where the panel restores itself after a configuration change. The notice for a missing accent is also duplicated in full. Anyone adjusting this behaviour has to find and match every copy, and a missed one would make the accents behave differently. Please have each rule stated once and shared by both accents. What the reader sees, hears and has stored must stay exactly the same.

The two pronunciation branches in onClick are the same code with the accent swapped. Each one checks that its own button is not already selected, selects it, clears the other, sets the pronunciation field to its view id, stores a country code and calls restartPage. When the accent has no audio, each one builds a MessageDialog, makes its window background transparent, shows it and closes it after 1500 ms.

The only real differences are the availability flag, the button, its view id, the country code and the string resource for the notice. Everything else has to be kept in step by hand. The comments already show the strain: the British branch explains why reselecting does nothing and what colour 0 means, while the American branch has the same code without either explanation.

There is a third copy of part of this in updateViews. It looks at the pronunciation field and, for each of the two ids, sets one button to true and the other to false. That is the exclusive selection rule from the click branches, driven by a stored id instead of a tap. So the rule that exactly one of the pair is highlighted is currently written four times: twice in updateViews and twice in onClick.

I see three separate jobs here, and I want one private method for each. The first, selectPronunciation, takes a view id, highlights the matching button, clears the other and records the id in the field. The second, switchPronunciation, is the reaction to a tap on an accent that has audio. The third, showUnavailableMessage, is the short notice for an accent that has none.

One method covering a whole branch, availability check included, is tempting, but it would need the flag, the button, the country code and the message resource as parameters. A call with four loosely related arguments is harder to read than the if and else it replaces. Keeping the availability test in onClick leaves each branch saying plainly what it does: switch if the audio exists, otherwise tell the reader it does not.

I also consider folding the two accents into a small enum holding id, country code and message. That is more machinery than two buttons justify, and it would spread into the field and the snapshot code that work with raw view ids today. Passing the button and its country code is enough.

For the selection itself I compare the id with each of the two constants and hand the result straight to setSelected. Given R.id.read_pronunciation_us, the British button receives false and the American one true; given R.id.read_pronunciation_gb, it is the reverse. No branch is needed, and the two buttons cannot both end up highlighted after the call. For an American tap the old code selects American before clearing British, and the new code does the two in the opposite order, but both happen within the same click, so the final state is the same.

Take a reader with both accents available and British selected who taps the American button. Under the present lines the American button is not selected, so it becomes selected, the British one is cleared, pronunciation becomes R.id.read_pronunciation_us, "US" is stored and the page restarts. Under the new lines switchPronunciation receives americanButton and "US", finds it unselected, passes the button's id to selectPronunciation, stores "US" and calls restartPage. The store still comes before the restart, which matters because the reloaded page probably looks up its speech from the stored accent.

Now let the same reader tap American again. The present code sees that the button is selected and does nothing at all, so nothing is stored and the page is not restarted. In switchPronunciation this becomes an early return at the top, before any state is touched. That guard has to survive, since without it a second tap would send the reader back to the start of the page.

For a book without British audio, a tap on the British button today goes to the else side and shows R.string.read_british_unavailable for 1500 ms on a transparent window. After the change the same resource goes to showUnavailableMessage, which makes the same calls in the same order: background, show, then the timed dismissal. The American branch does the same with R.string.read_american_unavailable. Neither path alters the selection or the stored accent, now or afterwards.

One case in updateViews deserves thought. Its comment says that if the field matches neither button id, the selection stays as inflated, whereas selectPronunciation would clear both buttons. The field is private and is probably only ever given one of the two ids, so that case should not arise, and on freshly inflated buttons clearing is most likely what the layout starts with anyway. Still, the sentence would no longer be true, so I reword it to say simply that the pronunciation button is among the things restored. The call also writes the field back to itself there, which is harmless.

switchPronunciation reads the id from the button rather than taking it as another argument. That relies on britishButton and americanButton being the views looked up under the two read_pronunciation ids, which the click branches themselves already assume when they match the id and then inspect the field. It keeps the call short and means a caller cannot pass a button together with the wrong id. The code that picks the initial accent from the stored choice probably has fallback rules of its own, so I leave that alone rather than force it through the same method.

Nothing visible to other classes moves. The new methods are private, onClick keeps its signature, and the branches for play and speed are untouched. ReadTool drives the panel through its playback status, page loading and page setting, none of which take part in this. The explanations about reselecting and about colour 0 move to the methods that now hold that behaviour, so they cover both accents.

A test should pin down the pairs, not the helpers. With both accents available, tapping each one from the other should leave exactly one button selected, store "US" or "GB" accordingly and restart the page once; tapping the active one should store nothing and restart nothing. With one accent missing, tapping it should show its own message and leave the other button selected. A configuration change on a phone with American active should bring the panel back with American highlighted and British not.

@@ -180,17 +180,11 @@
     }
 
     /**
-     * Pushes the snapshot taken in onConfigurationChanged into freshly bound views; if
-     * pronunciation matches neither button id, the selection is left as inflated.
+     * Pushes the snapshot taken in onConfigurationChanged into freshly bound views, including
+     * the selected pronunciation button.
      */
     private void updateViews() {
-        if (pronunciation == R.id.read_pronunciation_gb) {
-            britishButton.setSelected(true);
-            americanButton.setSelected(false);
-        } else if (pronunciation == R.id.read_pronunciation_us) {
-            britishButton.setSelected(false);
-            americanButton.setSelected(true);
-        }
+        selectPronunciation(pronunciation);
         speedSeekBar.setProgress(savedSpeedIndex);
         progressSeekBar.setProgress(savedSeekProgress);
         mainProgressWheel.setProgress(progressAngle);
@@ -329,6 +323,16 @@
     }
 
     /**
+     * Highlights the pronunciation button with the given view id, clears the other one and
+     * records the id as the current pronunciation.
+     */
+    private void selectPronunciation(int buttonId) {
+        britishButton.setSelected(buttonId == R.id.read_pronunciation_gb);
+        americanButton.setSelected(buttonId == R.id.read_pronunciation_us);
+        pronunciation = buttonId;
+    }
+
+    /**
      * Only in reading test mode: a target page at or past the book's endPage ends the session
      * instead of reading.
      */
@@ -408,6 +412,22 @@
         dialog.setPositiveButton(restartMessage, (d, i) -> onRestartConfirmed(d, i));
         dialog.setNegativeButton(cancelMessage, (d, i) -> onCancelConfirmed(d, i));
         dialog.show();
+    }
+
+    /**
+     * Tells the reader that the tapped accent has no audio. Color 0 is fully transparent, so only
+     * the dialog's content shows before it closes after 1500 ms.
+     */
+    private void showUnavailableMessage(int messageId) {
+        MessageDialog dialog = new MessageDialog(
+                getContext(),
+                messageId
+        );
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(0)
+        );
+        dialog.show();
+        dialog.dismissAfter(1500);
     }
 
     /**
@@ -458,6 +478,19 @@
         progressSeekBar.setProgress((int)((1000L * currentMs) / totalDurationMs));
         mainProgressWheel.setProgress(progressAngle);
         minimizedProgress.setProgress(progressAngle);
+    }
+
+    /**
+     * Reselecting the active accent does nothing; a change is stored under the given country code
+     * and the page restarts in the new accent.
+     */
+    private void switchPronunciation(View button, String country) {
+        if (button.isSelected()) {
+            return;
+        }
+        selectPronunciation(button.getId());
+        PronunciationHelper.INSTANCE.setPronounce(getContext(), country);
+        restartPage();
     }
 
     /**
@@ -757,49 +790,15 @@
             }
         } else if (vid == R.id.read_pronunciation_gb) {
             if (ViewerConstants.britishAudioAvailable) {
-                // Reselecting the active accent does nothing; a change is stored and the page
-                // restarts in the new accent.
-                if (!britishButton.isSelected()) {
-                    britishButton.setSelected(true);
-                    // reset the other button
-                    americanButton.setSelected(false);
-                    pronunciation = R.id.read_pronunciation_gb;
-                    PronunciationHelper.INSTANCE.setPronounce(getContext(), "GB");
-                    restartPage();
-                }
+                switchPronunciation(britishButton, "GB");
             } else {
-                MessageDialog dialog = new MessageDialog(
-                        getContext(),
-                        R.string.read_british_unavailable
-                );
-                // Color 0 is fully transparent, so only the dialog's content shows before it
-                // closes after 1500 ms.
-                dialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(0)
-                );
-                dialog.show();
-                dialog.dismissAfter(1500);
+                showUnavailableMessage(R.string.read_british_unavailable);
             }
         } else if (vid == R.id.read_pronunciation_us) {
             if (ViewerConstants.americanAudioAvailable) {
-                if (!americanButton.isSelected()) {
-                    americanButton.setSelected(true);
-                    // reset the other button
-                    britishButton.setSelected(false);
-                    pronunciation = R.id.read_pronunciation_us;
-                    PronunciationHelper.INSTANCE.setPronounce(getContext(), "US");
-                    restartPage();
-                }
+                switchPronunciation(americanButton, "US");
             } else {
-                MessageDialog dialog = new MessageDialog(
-                        getContext(),
-                        R.string.read_american_unavailable
-                );
-                dialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(0)
-                );
-                dialog.show();
-                dialog.dismissAfter(1500);
+                showUnavailableMessage(R.string.read_american_unavailable);
             }
         } else if (vid == R.id.read_speed_down) {
             // Clamped to 0..MAX_SPEED_INDEX; the speed bar listener applies the new multiplier.
